The socket list shows live current, voltage and power for the dual-control sockets, but these readings only change when the user pulls to refresh or another screen asks for an update. On a screen meant for watching consumption, the numbers go stale without any sign.

While the list is in front and the room has at least one such socket, it should refresh the statuses on its own at a steady interval. It should stop when the screen is left, and never fire while a switch request or another status fetch is still waiting, or while offline.

Today the list learns device statuses through getDeviceStatus. That happens in three ways: when the room chooser reports its first room through loadDataOk, when the user pulls the SwipeRefreshLayout, and when an UpdateFivePlugSocket event arrives. onResume is empty. So once a room is showing, the current, voltage and power of a type 39 socket stay as they were at the last of those moments. Because the point of the type 39 row is to show consumption, a silently frozen reading is a real gap.

What I want is a foreground-only timer. While the activity is resumed, it posts a tick every AUTO_REFRESH_INTERVAL_MS, which I set to 10 seconds. The tick calls getDeviceStatus when that is safe, and otherwise just waits for the next tick. I use a Handler created with the activity, plus a Runnable field, because everything the fetch touches (the adapter, mRefreshLayout, the cache lists) is UI-thread state. Posting to the main looper keeps the tick on that thread without any extra locking. The Handler needs one new import, android.os.Handler.

I schedule the next tick from the end of each fetch rather than at a fixed rate. The refactored getDeviceStatus sets a new mIsStatusLoading flag before the request, clears it in both ok and failed, and calls scheduleAutoRefresh there. A slow response therefore cannot stack requests, and the interval counts from the last answer. The catch block also clears the flag and re-arms the timer. Otherwise an exception thrown before the request, for example from getAppInfo().getCurrentHomeInfo(), would stop the cycle for good. In ok, I clear the flag first and re-arm right after setRefreshing(false), before the cast of data. A bad payload then still leaves the timer running.

scheduleAutoRefresh always removes any pending tick before posting a new one. This matters because getDeviceStatus is also reached from pull-to-refresh and from the EventBus handler. After any of those fetches, the wait starts over, and there is only ever one tick queued. It posts only while the new mIsForeground flag is set. onResume sets that flag and arms the timer. A new onPause override clears it and removes the pending tick. A fetch that completes after onPause calls scheduleAutoRefresh, finds the flag false, and queues nothing. For that reason I see no need to touch onDestroy. onPause always precedes it, and nothing can re-post once the flag is down.

The tick fetches only when all of these hold: no status request is outstanding, mRefreshLayout is not already refreshing, no switch is in flight, the list holds a type 39 device, and NetUtil.checkNet passes. If any check fails, it simply calls scheduleAutoRefresh. The network case is deliberately quiet. The manual pull path shows a toast when offline, but a background timer repeating that toast every ten seconds would be noise.

The in-flight check reads mIsSelectMap. dealClickOnOff sets the row's key to true before sending the control request and back to false in ok, in failed and in its catch. If a fetch landed in that window, setDeviceStatusView would replace the entry with the fetched status, which is still the old one, and call notifyDataSetChanged. onBindViewHolder would then redraw the slide image from device_status. It would keep the spinner because the map still says true, so the user would see the switch jump back under a spinning indicator. A new isAnySwitchInFlight scans the map's values for a true. It guards against a null value even though onBindViewHolder never stores one, since the map is a HashMap<String, Boolean>.

The type 39 check, in a new hasReadingSocket, scans mPassiveSwitchList. Types 16 and 20 hide re_electric in onBindViewHolder and show no readings. A room made up only of those has nothing to go stale, so polling it would only cost network traffic. Before the chooser has delivered a room, the list is empty, the check is false, and ticks just re-arm. Once loadDataOk fills the list, the next tick starts fetching without any extra hook in sortDevices.

Another design is a countdown that starts from sortDevices when a type 39 socket appears. But that spreads scheduling over the room-change path and still needs the pause and resume handling. Tying the cycle to onResume and onPause and checking the list at tick time keeps all the timing in one small set of members.

Here is a worked example. A room holds one type 39 socket D1 and one type 16 socket. The user opens the screen and leaves it in front. Today the readings shown after loadDataOk's fetch, say 230V and a power value of 1234 shown as 123.4W, stay unchanged until a pull. With the timer, getDeviceStatus runs again 10 seconds after that first fetch answers, and every 10 seconds after each answer. setDeviceStatusView then refreshes the D1 children and mFivePlugSocketStatusMap. As a result, tapping the name also hands fresher "03", "04" and "05" values to the detail screen.

Now suppose the user taps D1's switch and the control request takes longer than the wait. A tick that fires meanwhile sees mIsSelectMap holding "D1_3" as true, because the first child's device_num is 3. It skips the fetch and re-arms. After ok sets the flag back to false, the following tick fetches normally. A room with only types 16 and 20 never triggers an automatic request.

Some behaviour stays as it is. A failed automatic fetch still posts UpdateFivePlugSocketFail, as any failed fetch does. The listener for that is probably the detail screen, which is in front only while this activity is paused, and the timer does not run then. hideLoadingDialog is still called on both outcomes, which is harmless when no dialog is open. The cache is still cleared before each request, so a room click during an automatic fetch behaves exactly as it does during a manual one. I also update the class header comment and the getDeviceStatus doc comment so they describe the timer.

A test should check several things. After onResume with a type 39 row, one status request goes out after the interval and another one interval after it answers. Nothing is requested after onPause. A tick during a pending control request or a running pull-to-refresh sends nothing and stays armed. A list with only types 16 and 20 never triggers an automatic request. It should also check that a pull-to-refresh restarts the wait, not adds a second tick.

@@ -6,12 +6,15 @@
  * setDeviceStatusView merges them into the list. A switch tap goes through dealClickOnOff, which
  * shows a per-row spinner tracked in mIsSelectMap until the control request answers. The EventBus
  * registration made in initAction is dropped in onDestroy, and while it is active an
- * UpdateFivePlugSocket event triggers a status refetch.
+ * UpdateFivePlugSocket event triggers a status refetch. While the screen is in the foreground and
+ * the list holds a type 39 socket, statuses are also refetched every AUTO_REFRESH_INTERVAL_MS so the
+ * readings stay current; a tick is skipped while a switch request or another fetch is pending.
  */
 package com.welbefen.sh;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +98,40 @@
      */
     private List<AppSensorInfo> mAppSensorInfoList; //进到房间里面 的全部主机信息
     private AppSensorInfo mCurrentSensorInfo;  //当前的主机信息
+
+    /**
+     * Delay between automatic status fetches while the screen is in the foreground. Without it the
+     * readings of type 39 sockets only change on a pull-to-refresh or an UpdateFivePlugSocket event.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private Handler mAutoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; the automatic fetch only runs and re-arms while set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while a getDeviceStatus request is outstanding, so a tick never starts a second one.
+     */
+    private boolean mIsStatusLoading = false;
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground) {
+                return;
+            }
+            // A tick that cannot fetch just waits for the next one; unlike a manual pull without
+            // network, it shows no toast.
+            if (!mIsStatusLoading
+                    && !mRefreshLayout.isRefreshing()
+                    && !isAnySwitchInFlight()
+                    && hasReadingSocket()
+                    && NetUtil.checkNet(getActivityContext())) {
+                getDeviceStatus();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public int activityLayoutRes() {
@@ -378,6 +415,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic fetch; a request already sent may still answer, but it re-arms nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -451,18 +500,22 @@
     /**
      * Fetches the statuses of all devices for the current home's Address_id. The cache is cleared
      * before the request, so a room click during the fetch applies an empty cache and leaves the
-     * entries as they are.
+     * entries as they are. Every outcome re-arms the automatic fetch, so the wait counts from the
+     * last answer whichever path started the request.
      */
     private void getDeviceStatus() {
         try {
             mDeviceEntityStatusList.clear();
+            mIsStatusLoading = true;
             RoomFragmentAction.getDeviceStatus(getAppInfo().getCurrentHomeInfo().Address_id, new ActionCallBack() {
                 @Override
                 public void ok(Object data) {
                     // The loading dialog and refresh spinner stop on both outcomes; a null result
                     // leaves the cache empty and the list untouched.
+                    mIsStatusLoading = false;
                     hideLoadingDialog();
                     mRefreshLayout.setRefreshing(false);
+                    scheduleAutoRefresh();
                     if (data != null) {
                         List<DeviceEntity> deviceEntityList = (List<DeviceEntity>) data;
                         mDeviceEntityStatusList.addAll(deviceEntityList);
@@ -472,16 +525,21 @@
 
                 @Override
                 public void failed(Object data) {
+                    mIsStatusLoading = false;
                     hideLoadingDialog();
                     // Failure is broadcast as UpdateFivePlugSocketFail for other subscribers; the
                     // list keeps its old statuses.
                     EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateFivePlugSocketFail, null));
                     mRefreshLayout.setRefreshing(false);
+                    scheduleAutoRefresh();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the timer is re-armed here or the cycle would stop.
+            mIsStatusLoading = false;
+            scheduleAutoRefresh();
         }
     }
 
@@ -526,4 +584,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the next automatic fetch, replacing any pending one so a manual refresh restarts the
+     * wait. Does nothing once the screen has left the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsForeground) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only type 39 rows show current, voltage and power, so a list of types 16 and 20 alone has
+     * nothing that goes stale.
+     */
+    private boolean hasReadingSocket() {
+        for (DeviceEntity device : mPassiveSwitchList) {
+            if (device.device_type == 39) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fetch while a switch request is pending would redraw that row with the old status under the
+     * spinner, so ticks wait until every flag in mIsSelectMap is false.
+     */
+    private boolean isAnySwitchInFlight() {
+        for (Boolean inFlight : mIsSelectMap.values()) {
+            if (inFlight != null && inFlight) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
